The wrapping tag layout always packs each row against the left edge, so whatever width a row leaves over collects on its right. For filter chips and similar tag strips that is often not what the screen wants: a centered or right-aligned group of tags is a common design, and today the only way to get it is to wrap the layout in something else, which cannot shift individual rows. Please add a row alignment setting (left, center or right), changeable at runtime through `setRowAlignment`. Left must stay the default, and existing screens must lay out exactly as before.

Today onLayout walks the children once. It starts `xpos` at the left padding and wraps to a new row when `xpos + childw > width`, where `width` is `r - l`. On a wrap it resets `xpos` to the left padding and adds `line_height` to `ypos`. It places each child immediately with `child.layout(xpos, ypos, ...)`. Because a child is placed at the moment it is reached, the loop cannot know how wide its row will end up. That is why every row is flush left: the information needed to shift a row only exists once the last child on that row has been seen.

The cause is therefore structural, not a missing constant. To center or right-align a row I need the row's right edge before placing any of its children. The simplest way to get that without touching the wrapping rule is to split onLayout into two walks. The first walk is the current one, unchanged in its decisions. It replays the same wrap test with the same `line_height` step, but only records each child's flush-left `x`, its `y`, its row number, and the right edge the row reaches after that child. The second walk places every child at its recorded position plus an offset computed for its row.

I considered two alternatives the code hints at. One is to compute row extents in onMeasure, since it already runs the same walk. However, onMeasure wraps against `widthSize`, which is the spec size minus padding, while onLayout wraps against `r - l`. The two walks can disagree on where rows break. Offsets derived from onMeasure could then be applied to the wrong rows. Keeping everything inside onLayout means the offsets always match the rows actually placed.

The other alternative is to buffer the children of the current row and flush them on each wrap. That works, but it needs a list, a flush at every wrap and another after the loop. Fixed-size arrays indexed by child index are simpler and allocation-light. `lefts`, `tops` and `rows` are each `count` long. `rowRights` is `count + 1` long, because the row counter only increases on a wrap, at most once per child, so it never exceeds `count`.

The offset for a row is the free space between the row's right edge and the inner right edge, `width - getPaddingRight()`. Center takes half of that and right takes all of it. I put this in a small private helper, `rowOffset`, that switches on the stored alignment. The row's right edge is recorded as `xpos + childw` before the trailing `horizontal_spacing` is added. Otherwise a right-aligned row would stop one spacing short of the edge, and a centered row would sit slightly left of center.

Negative free space has to be clamped to zero. A child wider than the available width still goes through the current wrap logic: it wraps even as the first item on a row and ends up alone on a row that overflows. Its row's right edge exceeds the inner right edge, so the difference is negative, and shifting left would push it past the left padding. With the clamp, such a row stays where it is today. The empty row that the current logic can leave behind when the very first child is oversized has no child pointing at it. Its zero entry in `rowRights` is simply never read.

With left alignment the helper returns zero for every row. The second walk then calls `child.layout` with exactly the coordinates the current single walk computes. Left is the default value of the new field, so existing callers keep their current layout without changes. The inventory list fragment builds `TagLayout.LayoutParams(margin, margin)` and never asks for alignment, so its filter strip keeps laying out as it does now. Children that are GONE or lack this class's LayoutParams are skipped in both walks, exactly as the current loop skips them, so they still receive no layout call.

Here is an example. Take `r - l` of 100, no padding, and three visible children 40 px wide with spacing 1. The first walk records child 0 at x 0 and child 1 at x 41, with row 0 reaching 81. Child 2 fails `82 + 40 > 100`, wraps to row 1 at x 0, and row 1 reaches 40. Under the current lines the children sit at 0, 41 and 0. With center alignment, row 0 has 19 px free and gets offset 9, so children sit at 9 and 50. Row 1 has 60 free and child 2 lands at 30. With right alignment, row 0 shifts by 19, so children sit at 19 and 60 and the last one ends exactly at 100, and child 2 sits at 60. Center uses integer division, so an odd free space leaves the extra pixel on the right. That is acceptable for a tag strip.

The public surface is three constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus `setRowAlignment` and `getRowAlignment`. The setter rejects any other value with an IllegalArgumentException. This is better than silently treating the value as left, because a typo would otherwise look like the feature failing. It only calls `requestLayout()` when the value actually changes. Alignment does not affect measured size, because onMeasure always reports `widthSize` and the height depends only on wrapping, the children's heights and vertical spacing, the vertical padding and the height spec. So in principle a layout pass alone would do, but `requestLayout` is the usual, safe way for a ViewGroup to ask for one. I am not adding an XML attribute. That would need a styleable resource, which is outside this class, so the setting is code-only for now.

Two comments need updating. The class-level comment says children are laid out left to right and that onLayout replays the walk and places children. It stays true, but it should mention that rows may now be shifted by the alignment. The comment inside onLayout should explain that the first walk records positions and the second applies the row offset. The "Simple Wrapping Layout Manager" javadoc is fine to leave as it is. onMeasure needs no change at all, since neither its wrapping nor the dimensions it reports depend on alignment.

A test should pin down a few things. With default settings, children get the same bounds as today for the 100-wide, three-by-40 case: 0, 41 and 0 on the expected rows. Center and right give 9/50/30 and 19/60/60 for that case. An oversized child stays at the left padding under every alignment. Padding should also be covered: with left and right padding of 10, the offset is measured against the inner right edge rather than `r - l`. Finally, the setter should reject an unknown value and leave the current alignment untouched.

@@ -3,7 +3,9 @@
  * available width. onMeasure measures each child, tracks the tallest child plus its vertical
  * spacing and stores that as line_height. onLayout then replays the same wrapping walk and steps
  * every row by that stored value, so it depends on a prior measure pass. Only children carrying
- * this class's LayoutParams are measured or placed.
+ * this class's LayoutParams are measured or placed. Rows are flush left by default; a row
+ * alignment of center or right shifts each row within the padded width after the wrapping walk
+ * has decided which children share it.
  */
 package com.bririzo.merp.ui.util.components;
 
@@ -23,6 +25,16 @@
      * is set in onMeasure and used as the row step in onLayout.
      */
     private int line_height;
+
+    /** Rows start at the left padding, as they always have. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centered in the width left between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; applied per row in onLayout. */
+    private int row_alignment = ALIGN_LEFT;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int horizontal_spacing;
@@ -47,6 +59,30 @@
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed within the width left after padding. Rows that already fill
+     * that width, or overflow it, stay where they are.
+     *
+     * @param alignment
+     *            one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (row_alignment != alignment) {
+            row_alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current row alignment, ALIGN_LEFT unless changed.
+     */
+    public int getRowAlignment() {
+        return row_alignment;
     }
 
     @Override
@@ -141,32 +177,79 @@
     protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
         int count = getChildCount();
         // Walks the children with the sizes measured in onMeasure and steps rows by the
-        // line_height stored there.
+        // line_height stored there. The first walk only records where each child would sit
+        // flush left and how far each row reaches; the second shifts every row by the offset
+        // the row alignment asks for while placing its children.
         int width = r - l;
 
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
 
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        int[] rows = new int[count];
+        // A new row starts only on a wrap, which happens at most once per child.
+        int[] rowRights = new int[count + 1];
+        int row = 0;
+
+        for (int index = 0; index < count; index++) {
+            final View child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                if (checkLayoutParams(child.getLayoutParams())) {
+                    int childw = child.getMeasuredWidth();
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+                    // Wrap?
+                    if (xpos + childw > width) {
+                        xpos = getPaddingLeft();
+                        ypos += line_height;
+                        row++;
+                    }
+
+                    // Remember the flush-left place and how far this row now reaches.
+                    lefts[index] = xpos;
+                    tops[index] = ypos;
+                    rows[index] = row;
+                    rowRights[row] = xpos + childw;
+
+                    xpos += childw + lp.horizontal_spacing;
+                }
+            }
+        }
+
+        int innerRight = width - getPaddingRight();
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
                 if (checkLayoutParams(child.getLayoutParams())) {
                     int childw = child.getMeasuredWidth();
                     int childh = child.getMeasuredHeight();
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-                    // Wrap?
-                    if (xpos + childw > width) {
-                        xpos = getPaddingLeft();
-                        ypos += line_height;
-                    }
+                    int left = lefts[index] + rowOffset(innerRight - rowRights[rows[index]]);
 
                     // Place.
-                    child.layout(xpos, ypos, xpos + childw, ypos + childh);
-
-                    xpos += childw + lp.horizontal_spacing;
+                    child.layout(left, tops[index], left + childw, tops[index] + childh);
                 }
             }
+        }
+    }
+
+    /**
+     * @param freeSpace
+     *            pixels between a row's last child and the right padding; negative if the row
+     *            overflows
+     * @return how far the row is shifted right for the current alignment, never negative.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (row_alignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
